ExpandLayout decides only once, shortly after the text is set, whether that text needs folding. If the text has no layout at that moment, for example inside a hidden parent, it stays at full length without a toggle, and the listener never hears the height. If the width changes later, the toggle can be missing on a long text or left over on a short one. Folding and toggle should always match the text as it is laid out, keeping the reader's expanded choice. Each text set should report its full height once, when that height is known, and not again on width changes.

At present `setContent` lifts the line limit, sets the text, hides the toggle and then posts one runnable to the text view. That runnable is the only place where the line count is compared with `COLLAPSED_LINES`, where `onBeforeHeight` is called and where `expandLl` becomes visible. Everything depends on the text view having a usable layout at the moment that one message runs.

The first weakness is the early return. When `getLayout()` is null the runnable gives up, and nothing tries again. A `TextView` has no layout until it has been measured, so a component inside a `GONE` parent reaches that return. When the parent is shown later, the text is laid out with the limit still at `Integer.MAX_VALUE` and the toggle still `GONE`. The reader sees the whole text and the listener has heard nothing.

The second weakness is that the decision never gets revisited. The number of lines depends on the width, and the width can change while the view lives, for instance when a window is resized. `setExpanded` refuses to act unless `expandLl` is visible, so a text that grows past the limit afterwards cannot even be folded by hand. In the opposite direction, a toggle that was right at the old width stays and switches between two states that look the same.

There is a smaller gap in the same place: a non-null layout does not prove that the view is up to date. A reused view can still have a layout pass outstanding when the runnable comes along, and `getHeight()` then belongs to the previous text. That number would go to `onBeforeHeight` as if it described the new one. So the check has to ask about `isLayoutRequested()` as well as about null.

The cause is common to all of these: the question is asked on a timer of sorts, when it should be asked whenever the answer may have changed. The natural moment is the component's own `onLayout`, after the superclass has placed the children. `setMaxLines` always requests a layout, so each `setContent` leads to such a pass as soon as the view is actually shown, and a new width leads to one too. I can therefore drop the post from `setContent` altogether and have a single path. Posting again until a layout turns up is the other option, but that spins for as long as the parent is hidden and does nothing for width changes.

I do not want to change visibility or line limits inside the layout pass, because that requests another layout in the middle of the current one. So `onLayout` only checks whether there is something to do and posts `updateFold` if so. There is something to do when the height of the current text is still unreported, or when the toggle's visibility disagrees with what the layout says. Once they agree, the pass triggered by folding finds nothing left to do, so this does not go round in circles.

Judging a text that is already folded needs some care. Without an ellipsis setting, the line count covers the whole text even when only 3 lines are drawn. If the layout file sets the text to ellipsize at the end, which I have not checked, the count can stop at the limit and a plain comparison would conclude that the text fits. `isFoldable` therefore also looks at `getEllipsisCount` on the last line: a cut there means that text is hidden. Lifting the limit to count afresh would avoid the question, but it would flash the full text on each resize and could feed back into the width of a view that wraps its content.

Take a text of 5 lines set while the parent is hidden. Today the runnable finds a null layout and returns, so once the parent appears 5 lines are drawn, there is no toggle and `onBeforeHeight` is never called. With the new code the pending flag survives until the first layout, then the listener receives the height of all 5 lines, the toggle appears and `applyState` limits the text to 3. Now take a text of 3 lines that becomes 5 in a narrower window. Today the toggle stays hidden and all 5 lines show; with the new code 5 is greater than 3, so it folds. If it widens to 2 lines, the toggle goes away again.

The expanded choice should survive a width change, so `updateFold` leaves `mExpanded` alone and lets `applyState` use it. An opened text stays open when the window narrows, and `onExpand` and `onCollapse` still fire only from `setExpanded`. `mHeightPending` keeps `onBeforeHeight` to one call for each text set; a resize does not repeat it. FeedBackDetailsActivity passes reply texts with such a listener, and it probably does not expect a second height for the same reply.

The `mContent` field loses its purpose. It existed so that a runnable belonging to an older text could recognise that it was outdated. `updateFold` reads the current state instead, and a leftover call either sees an outstanding layout and returns or does the right thing for the current text. One consequence is that setting the same text object twice in quick succession now reports its height once, where two queued runnables could both have passed the identity check.

Tests should pin down the late case first: set a long text under a `GONE` parent, show the parent, and expect 3 visible lines, a visible toggle and exactly one height. A second test should lay a short text out at a narrower width and back, checking the toggle both ways and that no further height arrives. A third should expand, narrow the view and expect `isExpanded()` to remain true with the whole text shown. It is also worth running the width test with end ellipsis switched on, since that is where counting lines alone goes wrong.

@@ -1,6 +1,7 @@
 package cn.milalia.jj_print.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * A text that shows at most {@link #COLLAPSED_LINES} lines; when it is longer, a toggle under it
- * (expand_ll: expand_tv + expand_iv) shows the whole text and folds it again. Layout: layout_expand.
+ * (expand_ll: expand_tv + expand_iv) shows the whole text and folds it again. Whether it is longer is
+ * checked on every layout, so the toggle follows the width of the text. Layout: layout_expand.
  */
 public class ExpandLayout extends FrameLayout {
 
@@ -19,7 +21,8 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * The height of the whole text, measured before it is folded.
+         * The height of the whole text, measured before it is folded. Called once for each text set,
+         * as soon as it has been laid out; a later change of the width does not repeat it.
          */
         void onBeforeHeight(int height);
 
@@ -31,7 +34,8 @@
     private final LayoutExpandBinding mBinding;
     private OnExpandStateChangeListener mListener;
     private boolean mExpanded;
-    private CharSequence mContent;
+    /** The current text has not been laid out yet, its height is still to be reported. */
+    private boolean mHeightPending;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -59,27 +63,46 @@
      * Shows the text folded to {@link #COLLAPSED_LINES} lines (if it is longer) and reports to the listener.
      */
     public void setContent(CharSequence content, OnExpandStateChangeListener listener) {
-        mContent = content;
+        mHeightPending = true;
         mListener = listener;
         mExpanded = false;
         mBinding.expandContentTv.setMaxLines(Integer.MAX_VALUE);
         mBinding.expandContentTv.setText(content);
         mBinding.expandHelperTv.setText(content);
         mBinding.expandLl.setVisibility(View.GONE);
-        // the number of lines is known once the text has been laid out at its width
-        mBinding.expandContentTv.post(() -> {
-            if (mContent != content || mBinding.expandContentTv.getLayout() == null) {
-                return;
-            }
-            int lines = mBinding.expandContentTv.getLineCount();
+        // the number of lines is known once the text has been laid out at its width, see onLayout()
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Layout layout = mBinding.expandContentTv.getLayout();
+        if (layout != null && (mHeightPending || isFoldable(layout) != isToggleShown())) {
+            // folding asks for a new layout, so it has to wait until this one is done
+            post(this::updateFold);
+        }
+    }
+
+    /**
+     * Reports the height of a new text and shows or hides the toggle to match the laid out text.
+     */
+    private void updateFold() {
+        Layout layout = mBinding.expandContentTv.getLayout();
+        if (layout == null || mBinding.expandContentTv.isLayoutRequested()) {
+            // out of date, the next onLayout() comes back here
+            return;
+        }
+        boolean foldable = isFoldable(layout);
+        if (mHeightPending) {
+            mHeightPending = false;
             if (mListener != null) {
                 mListener.onBeforeHeight(mBinding.expandContentTv.getHeight());
             }
-            if (lines > COLLAPSED_LINES) {
-                mBinding.expandLl.setVisibility(View.VISIBLE);
-                applyState();
-            }
-        });
+        }
+        if (foldable != isToggleShown()) {
+            mBinding.expandLl.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            applyState();
+        }
     }
 
     public boolean isExpanded() {
@@ -87,7 +110,7 @@
     }
 
     private void setExpanded(boolean expanded) {
-        if (mBinding.expandLl.getVisibility() != View.VISIBLE || mExpanded == expanded) {
+        if (!isToggleShown() || mExpanded == expanded) {
             return;
         }
         mExpanded = expanded;
@@ -101,6 +124,19 @@
         }
     }
 
+    private boolean isToggleShown() {
+        return mBinding.expandLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the text is longer than the folded lines. A folded text that is ellipsized may count
+     * only the lines it shows, the ellipsis then tells that there is more.
+     */
+    private boolean isFoldable(Layout layout) {
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     private void applyState() {
         mBinding.expandContentTv.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         mBinding.expandTv.setText(mExpanded ? R.string.widgets_expand_close : R.string.widgets_expand_open);
